Several failures in the class mapping code give almost nothing to go on. When a mapping class cannot be created, the error holds only the raw exception text, which for a failing constructor is just the name of the reflection wrapper, with no hint of which type or class was involved. Reading an object id or an auto-increment value can end in a bare NullPointerException, ClassCastException or array index error when the mapping or instance state is inconsistent. These failures should say which class, column or field is at fault so mapping problems can be found without a debugger.

The mapping factory in `forName` catches every `Exception` and rethrows `new FatalInternalException(e.toString(), e)`. When the failure happens inside the mapping's constructor, reflection wraps it in an `InvocationTargetException`. That exception has no message of its own, so its `toString()` is just its class name. The resulting error says only "java.lang.reflect.InvocationTargetException". It does not name the type string that was requested, it does not name the class being mapped, and the real cause is visible only in the nested trace. A missing class is a little better, because `ClassNotFoundException` carries the class name, but nothing says which persistent class asked for it.

I want the message to name the requested `type` and the described type of `meta`, and to append the constructor's own exception when the failure came through `InvocationTargetException`. I keep passing the original `e` as the nested exception. The only constructor of `FatalInternalException` I know to be in use takes a String and an `Exception`, and the target of an invocation exception is a `Throwable`, so passing the target directly might not compile. Putting it in the text is enough. `meta` may be null, because `newInstance` passes whatever it is given, so the message must handle that case instead of failing inside the error path. Take a hypothetical `forName("MyMapping", meta)` where the class does not exist. Today the message is "java.lang.ClassNotFoundException: MyMapping". Afterwards it reads "Could not create class mapping of type "MyMapping" for <described type>: java.lang.ClassNotFoundException: MyMapping".

`getObjectId` has two weak spots. First, when `isPrimaryKeyObjectId(true)` is false it calls `getPCSuperclassMapping().getObjectId(res, fk)` without checking for null. The comment already says a superclass mapping is required, but a mapping that breaks that rule only produces a NullPointerException, with no class named. I want a `FatalUserException` that names the described type and explains that its key columns do not form the id and there is no superclass mapping to read it from. I treat this as a mapping misconfiguration rather than an internal fault, the same way `bad-joinable` is reported.

Second, in the application identity loop `pkIdx` comes from `join.getFieldMapping().getPrimaryKeyIndex()` and is used directly as an index into `vals`, which is sized by `getPrimaryKeyFieldMappings().length`. If a primary key column is served by a field that is not a primary key field, its index is probably negative. That happens when `resolve()` has no primary key field on that column to protect it from being overwritten in `_joinFields`. The lookup then throws an ArrayIndexOutOfBoundsException that shows only the number. I want to check `pkIdx < 0 || pkIdx >= vals.length` and throw a `FatalUserException` naming the column's full name, the described type, the offending field mapping and the number of primary key fields. The upper bound is included because a value past the array end would fail the same way. For two key fields where column ID is mapped only by a relation field with index -1, today's failure is an index error on -1. Afterwards the message names column ID, the field and "2 primary key fields".

`setAutoIncrementValue` and `getDataStoreValue` both cast the object id to `Id` without a check. In `setAutoIncrementValue` a null id leads to a NullPointerException on `oid.type`, and an id of another kind leads to a ClassCastException. Neither says which column or class was being handled. Both paths reach this point only because `getJoinableMapping` returned null, which means the column is the datastore identity column. So the diagnostic can say that the column holds the datastore identity and show what the instance's id actually is: null, or its class and value. I share this in one private helper that returns the id when it is an `Id` and otherwise throws a `FatalException` with that text. I put the helper right after `setAutoIncrementValue` so it stays close to its first user. `instanceof` accepts every non-null value the cast accepted, so every id that works today still works.

`getDBDictionary` dereferences `_repos` directly, and its comment admits that `setRepository` must already have run. `resolve()` already reports this state with the `no-repos` message and `FatalException`. I reuse that same localized key and exception type here instead of letting a NullPointerException escape. The comment is updated so it stays true.

For the new texts I build plain strings, as `forName` already does, and do not use localizer keys. New keys would need entries in the package's message bundle, which is outside this change. Where an existing key fits, as `no-repos` does, I use it.

I also considered making `getJoinableMapping` report the originally queried mapping instead of the root of the superclass chain it ends at. That would mean bypassing the public method on the superclass, and subclasses may override that method, so I leave it alone.

What callers notice: these paths fail with Kodo's fatal exceptions and readable messages instead of raw runtime exceptions. The `forName` message text changes, while its exception type and nested cause stay the same. Every successful path returns what it returned before. The checks only run where the old code would have thrown. The one new import is `java.lang.reflect.InvocationTargetException`.

Tests should cover the following. `newInstance` with an unknown class name produces a message containing both the type string and the described type. A mapping class whose constructor throws produces a message that includes that constructor's exception. `getObjectId` on a mapping whose key does not form the oid and that has no superclass mapping throws `FatalUserException` rather than a NullPointerException. `setAutoIncrementValue` with a state manager whose id is null throws `FatalException` naming the column. A normal datastore-identity round trip still yields the same `Id` values as before.

@@ -4,6 +4,7 @@
 import com.belridex.conf.Value;
 import com.belridex.rop.ResultObjectProvider;
 
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
@@ -140,8 +141,17 @@
                 Class[]{((classMetaDataType == null) ? (classMetaDataType = classForName("kodo.meta.ClassMetaData")) : classMetaDataType)}).newInstance(new Object[]{meta});
         } catch (Exception e) {
             // Any failure (unknown class, missing constructor, exception in the constructor)
-            // surfaces as a fatal internal error.
-            throw new FatalInternalException(e.toString(), e);
+            // surfaces as a fatal internal error. The message names the requested type and the
+            // class being mapped, and reports an exception thrown by the constructor itself
+            // rather than only the reflective wrapper around it.
+            Throwable cause = e;
+            if (e instanceof InvocationTargetException
+                && ((InvocationTargetException) e).getTargetException() != null)
+                cause = ((InvocationTargetException) e).getTargetException();
+            throw new FatalInternalException("Could not create class mapping "
+                + "of type \"" + type + "\" for "
+                + ((meta == null) ? "no metadata"
+                : String.valueOf(meta.getDescribedType())) + ": " + cause, e);
         }
     }
 
@@ -258,8 +268,15 @@
         throws SQLException {
         // When this class's key columns do not form the oid, the superclass mapping reads it
         // instead. A superclass mapping is then required.
-        if (!isPrimaryKeyObjectId(true))
-            return getPCSuperclassMapping().getObjectId(res, fk);
+        if (!isPrimaryKeyObjectId(true)) {
+            ClassMapping sup = getPCSuperclassMapping();
+            if (sup == null)
+                throw new FatalUserException("The primary key columns of "
+                    + getDescribedType() + " do not form its object id, and "
+                    + "it has no persistent superclass mapping to read the id "
+                    + "from.");
+            return sup.getObjectId(res, fk);
+        }
 
         Column[] pks = getPrimaryKeyColumns();
         // datastore identity
@@ -290,6 +307,14 @@
         for (int i = 0; i < pks.length; i++) {
             join = getJoinableMapping(pks[i]);
             pkIdx = join.getFieldMapping().getPrimaryKeyIndex();
+            // A key column served by a field outside the primary key would
+            // otherwise fail with a bare array index error.
+            if (pkIdx < 0 || pkIdx >= vals.length)
+                throw new FatalUserException("Primary key column "
+                    + pks[i].getFullName() + " of " + getDescribedType()
+                    + " is mapped by field " + join.getFieldMapping()
+                    + ", which is not one of its " + vals.length
+                    + " primary key fields.");
             if (vals[pkIdx] == null) {
                 vals[pkIdx] = join.getJoinValue(res, join.getColumns(), fk);
                 // Any null key value means no object is referenced, so the whole id is null.
@@ -312,14 +337,28 @@
         // getJoinableMapping.
         if (jm == null) {
             // the column is the datastore identity itself
-            Id oid = (Id) ((StateManager) sm).getObjectId(sm.
-                getPersistenceCapable());
+            Id oid = toDatastoreId(((StateManager) sm).getObjectId(sm.
+                getPersistenceCapable()), col);
             // Keeps the type of the current oid and replaces only its numeric value with the
             // generated key.
             sm.setTransactionalObjectId(new Id(autoInc, oid.type));
         } else {
             jm.setAutoIncrementValue(sm, col, autoInc);
         }
+    }
+
+    /**
+     * Return the given object id as a datastore identity, or fail with a
+     * message naming the column and class involved when it is not one.
+     */
+    private Id toDatastoreId(Object oid, Column col) {
+        if (oid instanceof Id)
+            return (Id) oid;
+        throw new FatalException("Column " + col.getFullName() + " of "
+            + getDescribedType() + " holds the datastore identity, but the "
+            + "instance's object id is "
+            + ((oid == null) ? "null" : oid.getClass().getName() + " \""
+            + oid + "\"") + " rather than a datastore identity value.");
     }
 
     public void reverseMap(SchemaGroup schema, ReverseMappingTool tool) {
@@ -348,7 +387,8 @@
             if (join == null) {
                 // no joinable field maps to this column, so it is the
                 // datastore identity column; use the object's id value
-                val = new Long(((Id) sm.getObjectId(true, true)).id);
+                val = new Long(toDatastoreId(sm.getObjectId(true, true),
+                    cols[i]).id);
             } else {
                 // get the join value from the related field
                 val = sm.fetch(join.getFieldMapping().getIndex());
@@ -457,7 +497,10 @@
      * Return the configured dictionary.
      */
     protected DBDictionary getDBDictionary() {
-        // Requires setRepository to have been called with a non-null repository.
+        // Requires setRepository to have been called with a non-null repository, and fails with
+        // the same error as resolve() when it has not been.
+        if (_repos == null)
+            throw new FatalException(_loc.get("no-repos", getDescribedType()));
         JDBCConfiguration conf = (JDBCConfiguration) _repos.getConfiguration();
         return conf.getDBDictionaryInstance();
     }
